The elapsed time label in the noise reduction result dialog only shows minutes and seconds, so it starts again from 00:00 once playback passes one hour. On a long recording, the user cannot tell one minute from an hour and one minute. Positions of an hour or more should also show the hours. Shorter positions should look exactly as they do today.

The label text comes from `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" in UTC. In that pattern `mm` is the minute within the hour, not the total number of minutes, so the hour is silently dropped. The comment above the field already admits this: 3660000 shows as "01:00". The waveform cursor gets the same `progress` value as the label, so on a long track the cursor can be well past the first hour while the text beside it claims one minute. That makes the label misleading precisely where a long recording is hard to navigate.

Switching the pattern to "HH:mm:ss" for everything would be the shortest fix, but it would turn the ordinary "01:15" into "00:01:15" for every short clip, which is most of what this dialog probably plays. A second `SimpleDateFormat` with an hour field, chosen for long positions, would keep short clips intact. However, a date pattern's hour is the hour of the day, so it would wrap again after 24 hours, and I would have two formatters to keep in UTC.

The existing formatter already gives the correct minutes and seconds within the hour, so I keep it and only work out what it leaves out. A small private helper, `formatPosition`, divides the millisecond position by the length of an hour. If the result is above zero, the helper puts it in front of the "mm:ss" text with a colon; otherwise it returns that text as it is. For 75000 the label reads "01:15" now and still does afterwards, because the hour count is 0. For 3660000 the present label is "01:00", while the helper finds 1 hour and gives "1:01:00". I leave the hour without a leading zero because it has no fixed upper width and reads naturally as a count.

The boundary needs care. At 3599999 the integer division gives 0, so the label stays "59:59"; at 3600000 it gives 1, so the label becomes "1:00:00". A position of 90000000, which is 25 hours, gives "25:00:00", since plain division does not wrap at a day. A test should pin down 75000, both sides of the one-hour boundary and 3660000. The helper is private, so such a test would have to read the text of `posEnhanceTextView` at those positions.

The comment on `timeFormat` and the file's header both describe the label as minutes and seconds only, so they have to be updated. Callers hand the dialog a URI through `setResult` and register themselves through `setCallback`, and neither call is affected. What still has to be checked is the layout: `posEnhanceTextView` needs enough width for two or three more characters, which is probably fine if it wraps its content.

@@ -3,8 +3,8 @@
  * the dialog plays that audio with ExoPlayer and draws its decoded waveform so the user can seek
  * in it. The player is built in onCreate and released in onDestroyView. A player listener starts
  * and stops a self-reposting runnable on the main handler, and that runnable moves the waveform
- * cursor and the mm:ss label. setResult and the listener use requireView, so they need the view to
- * exist.
+ * cursor and the elapsed time label. setResult and the listener use requireView, so they need the
+ * view to exist.
  */
 package video.mp3.converter.ui.noise
 
@@ -57,10 +57,27 @@
 
     /**
      * Formatting in UTC turns a millisecond position into elapsed time with no local offset, so
-     * 75000 becomes "01:15". The pattern has no hour field, so 3660000 shows as "01:00".
+     * 75000 becomes "01:15". The pattern has no hour field, so 3660000 gives only "01:00";
+     * formatPosition adds the hours in front.
      */
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Builds the text of the time label. Positions under one hour stay "mm:ss", so 75000 becomes
+     * "01:15". From one hour on, the hours go in front without a leading zero, so 3660000 becomes
+     * "1:01:00". The hours are divided out rather than formatted as a date, so they do not wrap
+     * after a day.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val minutesAndSeconds = timeFormat.format(positionMs)
+        val hours = positionMs / (60 * 60 * 1000)
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     override fun onClick(v: View) {
@@ -224,7 +241,7 @@
             requireView().findViewById<AudioWaveView>(R.id.waveEnhanceView)
                 .setPlayPosition(progress)
             requireView().findViewById<TextView>(R.id.posEnhanceTextView)
-                .text = timeFormat.format(progress)
+                .text = formatPosition(progress)
 
             // Reposting itself every 30 ms keeps the loop running until removeCallbacks cancels
             // it.
